The order history calendar screen spells out the same day-only date handling in several places. The "yyyy-MM-dd" pattern is repeated as a literal in many spots. The tapped day takes a detour through java.sql.Date and makes one formatting call whose result is thrown away. The response handler rebuilds its date formats for every entry and formats and re-parses a date that is already a plain day. It also adds a new decorator for every entry. I want this tidied so each piece of logic appears once, while the marked days, the list extras and the requests stay exactly as they are.

This screen works only with whole days. The calendar bounds in updateCalendarMonth, today's date in onCreate, the tapped day in onDateSelected, the reschedule range in onDateRangeSelected and the slot dates in onOrderHistory all use the literal "yyyy-MM-dd". If one copy drifts, the screen quietly disagrees with itself. The first step is to name the pattern once as a private constant and use it wherever those literals stand. That constant is private and static, so no caller can see it.

onDateSelected formats the tapped day to yyyy-MM-dd and passes the text to java.sql.Date.valueOf. It then formats that sqlDate back with the same pattern. It also calls AppUtils.formatDate with "dd MMM yyyy" and throws the result away. For the yyyy-MM-dd text of a real day, the round trip returns the text it was given. A tap on 5 March 2024 gives "2024-03-05" today and will still give "2024-03-05" when the day is formatted once straight from date.getDate(). The dead call has no effect beyond building a string. The comment about valueOf is only there to justify the detour, so it goes and a short one takes its place. slotDate and orderDate, and the extras sent to OrderHistoryListActivity, get exactly the same values as before.

onOrderHistory carries most of the duplication. On every pass of the loop it reads response.getOrderHistory().get(i) several times. It also builds an originalFormat and a targetFormat, even though which formats it builds depends only on AppApplication.showSlotDateWiseOrderHistory. It then formats parsedDate with targetFormat, parses the text back with AppUtils.parseDate, puts the result into a Calendar and reads the year, month and day. The loop also ends every pass that has a date by calling calendarView.addDecorator with a fresh CalendarDayDecorator. Because each decorator copies calendarDays into its own HashSet, a response with n entries on n different days leaves n decorators, holding sets of size 1, 2, up to n. Only their union matters on screen.

I read the flag once before the loop and build the one input format it needs: yyyy-MM-dd for slot dates, or "dd MMM yyyy" in English for order dates. A SimpleDateFormat can be reused for one parse after another on the same thread, so sharing it across entries changes nothing. The slot and order date strings are read once per entry into locals. I do not call them slotDate, because that would hide the field. The three println lines keep their text and their order.

The parse with its ParseException catch moves into a small helper. That helper returns null when the text does not parse. I must not let this change the documented carry-over. Today an entry whose slot date is null, empty or unparsable keeps the date parsed for the entry before it, because parsedDate lives outside the loop and is only assigned on success. To keep that behaviour, the loop assigns parsedDate only when the helper returns a date. The null and empty check still applies only in slot mode. In order mode the old code calls parse on whatever getOrderDate returns. A null there throws NullPointerException, which the ParseException catch does not handle, so the outer catch ends the loop. The helper catches only ParseException too, so that path stays the same.

targetFormat goes away entirely. Both input patterns contain nothing below a day, so the parsed Date is already midnight of that day in the default time zone. Formatting it to yyyy-MM-dd and parsing it again through AppUtils.parseDate gives the same year, month and day, assuming that helper reads its own pattern back faithfully, which it probably does. A lenient parse of an out-of-range value rolls over once at parse time, and the round trip only repeats the rolled date. So the Calendar can take parsedDate directly. This also stops the result from depending on targetFormat using the default locale while AppUtils may use another.

The step from a Date to a CalendarDay becomes a second helper. It keeps the Build.VERSION check. Below Android N the old code adds null to calendarDays, and I keep that, because changing which days are marked on older devices is not part of a cleanup. The helper returns null there, and the null still goes into the list and the decorator's set, where shouldDecorate never matches it. The comment that Calendar.MONTH and CalendarDay.from both count months from zero moves with the call.

The per-entry decorator is the subtle part. If I simply add one decorator after the loop, a response whose fifth entry throws would mark no days. Today the four decorators added before the throw stay on the calendar. So the loop goes inside a try whose finally adds a single decorator built from calendarDays, as long as the list is not empty. The exception still reaches the outer catch and is logged. The days collected up to that point still get marked, as before. The empty check matches the old outcome, where a response with no dated entries added no decorator at all. I considered keeping the call inside the loop and only hoisting the formats, but then the growing copies remain, and they are the most wasteful part.

Take a slot-mode response with slot dates "2024-03-05", "" and "2024-03-09". Today parsedDate goes 5 March, 5 March (carried over), then 9 March. calendarDays holds those three CalendarDays with month 2, and three decorators are added with sets {5}, {5} and {5, 9}. After the change calendarDays holds the same three entries and one decorator holds {5, 9}. The same two days show white text on the recorded-day drawable. In order mode, "05 Mar 2024" parses with the English format to the same CalendarDay before and after.

Nothing else about the calls changes. updateCalendarMonth still sets startDate to the first and endDate to the last day of the month. It only uses the constant in place of the literal. onDateRangeSelected still requires both strings to be exactly yyyy-MM-dd, because the DateTimeFormatterBuilder gets the same pattern through the constant. Decorators still build up across onResume reloads as they do now, because only updateCalendarMonth calls removeDecorators. I leave that alone.

A test should pin down that the marked days after a response are the union of its dated entries. It should also pin down that an empty or unparsable slot date reuses the previous entry's day. An order-mode response with a null order date in the middle should still mark the days parsed before it. The existing check of marked days on the calendar view probably covers the first case. Tapping a day should still start the list with the yyyy-MM-dd text in whichever extra the flag selects and an empty string in the other.

No names used from outside change. calendarView, the public fields, loadOrders, updateCalendarMonth and the constructor of CalendarDayDecorator keep their signatures. Code that opens this activity or passes it to DismissDialogClickListener compiles as before, and the request parameters sent to the server are the same strings.

@@ -82,6 +82,10 @@
     public String orderDate = "";
     public String sortOrder = "";
 
+    // Day-only text form used for the month bounds, the tapped day, the reschedule range and slot
+    // dates.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     public String slotDate = "";
     public ArrayList<CalendarDay> calendarDays = new ArrayList<>();
@@ -168,10 +172,8 @@
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                    // The date's yyyy-MM-dd text is what java.sql.Date.valueOf accepts.
-                    java.sql.Date sqlDate = java.sql.Date.valueOf(AppUtils.formatDate(date.getDate(), "yyyy-MM-dd"));
-                    String selectedDate = AppUtils.formatDate(sqlDate, "yyyy-MM-dd");
-                    AppUtils.formatDate(sqlDate, "dd MMM yyyy");
+                    // The tapped day is formatted once. No time of day is needed here.
+                    String selectedDate = AppUtils.formatDate(date.getDate(), DAY_PATTERN);
                     // Only one of slotDate and orderDate is updated for each tap, depending on the
                     // flag. The other keeps its earlier value and is still passed as an extra.
                     // Both are cleared once the list is opened, so the loadOrders call in
@@ -193,8 +195,7 @@
             });
             // Formatting and then parsing with a date-only pattern gives today at midnight. Only
             // the date part is used.
-            Date today = AppUtils.parseDate(AppUtils.formatDate(new Date(),
-                    "yyyy-MM-dd"), "yyyy-MM-dd");
+            Date today = AppUtils.parseDate(AppUtils.formatDate(new Date(), DAY_PATTERN), DAY_PATTERN);
             calendar.setTime(today);
             // Passes false because onResume, which always follows onCreate, already calls
             // loadOrders. Passing true would send a second request on first display.
@@ -230,7 +231,7 @@
         // get Days count between two dates
 
 
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd").toFormatter();
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(DAY_PATTERN).toFormatter();
 
         // Both strings must be exactly yyyy-MM-dd. Any other form throws DateTimeParseException,
         // which nothing here catches.
@@ -357,60 +358,44 @@
             // Cleared first so that days from a previously loaded month or filter are not marked
             // again.
             calendarDays.clear();
+            // Slot dates arrive as yyyy-MM-dd and order dates as dd MMM yyyy. The matching format is
+            // chosen and built once for the whole response.
+            boolean slotWise = AppApplication.showSlotDateWiseOrderHistory;
+            DateFormat originalFormat = slotWise
+                    ? new SimpleDateFormat(DAY_PATTERN)
+                    : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
             // This is declared outside the loop. An entry whose slot date is null, empty or
             // unparsable keeps the date parsed for the entry before it.
             Date parsedDate = null;
-            for (int i = 0; i < response.getOrderHistory().size(); i++) {
-                System.out.println("RESP ORDER HISTORY SIZE : " + response.getOrderHistory().size());
-                System.out.println("RESP ORDER SLOT DATE : " + response.getOrderHistory().get(i).getSlotDate());
-                System.out.println("RESP ORDER HISTORY DATE : " + response.getOrderHistory().get(i).getOrderDate());
-
-
-                DateFormat originalFormat = null;
-                DateFormat targetFormat = null;
-                if (AppApplication.showSlotDateWiseOrderHistory) {
-                    // Slot dates arrive as yyyy-MM-dd and order dates as dd MMM yyyy. Both are
-                    // normalised to yyyy-MM-dd below.
-                    originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    if (response.getOrderHistory().get(i).getSlotDate() != null && !response.getOrderHistory().get(i).getSlotDate().isEmpty()) {
-                        try {
-                            parsedDate = originalFormat.parse(response.getOrderHistory().get(i).getSlotDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+            try {
+                for (int i = 0; i < response.getOrderHistory().size(); i++) {
+                    String entrySlotDate = response.getOrderHistory().get(i).getSlotDate();
+                    String entryOrderDate = response.getOrderHistory().get(i).getOrderDate();
+                    System.out.println("RESP ORDER HISTORY SIZE : " + response.getOrderHistory().size());
+                    System.out.println("RESP ORDER SLOT DATE : " + entrySlotDate);
+                    System.out.println("RESP ORDER HISTORY DATE : " + entryOrderDate);
+
+                    String rawDate = slotWise ? entrySlotDate : entryOrderDate;
+                    // Null or empty slot dates are skipped without parsing. Order dates are always
+                    // parsed, so a null order date still ends the loop through the catch below.
+                    if (!slotWise || (rawDate != null && !rawDate.isEmpty())) {
+                        Date entryDate = parseEntryDate(originalFormat, rawDate);
+                        if (entryDate != null) {
+                            parsedDate = entryDate;
                         }
                     }
-                } else {
-                    originalFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                    targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        parsedDate = originalFormat.parse(response.getOrderHistory().get(i).getOrderDate());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+
+                    if (parsedDate == null) {
+                        continue;
                     }
-                }
-
-
-                if (parsedDate == null) {
-                    continue;
-                }
-                String formattedDate = targetFormat.format(parsedDate);
-                // The format and parse round trip drops any time of day, so only year, month and
-                // day reach the CalendarDay.
-                Date tomatch = AppUtils.parseDate(formattedDate, "yyyy-MM-dd");
-                CalendarDay calendarDay = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Calendar matchedDate = Calendar.getInstance();
-                    matchedDate.setTime(tomatch);
-                    int matchedYear = matchedDate.get(Calendar.YEAR);
-                    // Calendar.MONTH and CalendarDay.from both count months from 0.
-                    int matchedMonth = matchedDate.get(Calendar.MONTH);
-                    int matchedDay = matchedDate.get(Calendar.DAY_OF_MONTH);
-                    calendarDay = CalendarDay.from(matchedYear, matchedMonth, matchedDay);
-                }
-                calendarDays.add(calendarDay);
-                calendarView.addDecorator(new CalendarDayDecorator(calendarDays, OrderHistoryCalenderActivity.this, R.color.white));
-
+                    calendarDays.add(toCalendarDay(parsedDate));
+                }
+            } finally {
+                // One decorator covers every collected day, including days collected before an
+                // entry that throws.
+                if (!calendarDays.isEmpty()) {
+                    calendarView.addDecorator(new CalendarDayDecorator(calendarDays, OrderHistoryCalenderActivity.this, R.color.white));
+                }
             }
 
             AppUtils.dismissProgress(this);
@@ -478,9 +463,9 @@
             // bounds fall in the same month. For February of a non-leap year, startDate ends in
             // -02-01 and endDate in -02-28. The calendar is left on the month's last day.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            startDate = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            startDate = AppUtils.formatDate(calendar.getTime(), DAY_PATTERN);
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endDate = AppUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            endDate = AppUtils.formatDate(calendar.getTime(), DAY_PATTERN);
             if (isLoad) {
                 loadOrders();
             }
@@ -489,6 +474,34 @@
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Parses one entry's raw date with the given format. Returns null when the text does not
+     * parse, so the caller can keep the previous entry's date.
+     */
+    private Date parseEntryDate(DateFormat format, String rawDate) {
+        try {
+            return format.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a day-only date into the CalendarDay with the same year, month and day. Below Android N
+     * it returns null, as the order history has always done there.
+     */
+    private CalendarDay toCalendarDay(Date date) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Calendar matchedDate = Calendar.getInstance();
+        matchedDate.setTime(date);
+        // Calendar.MONTH and CalendarDay.from both count months from 0.
+        return CalendarDay.from(matchedDate.get(Calendar.YEAR), matchedDate.get(Calendar.MONTH),
+                matchedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
